Tapping a row in the event list is not safe for positions that do not hold an event. A tap that lands on the trailing loading row, or one read while a row is being removed (the adapter position is then -1), makes the presenter index past the event list and crash. With no list held it opens the detail screen for event id 0. The field getters and row-type queries also disagree with the row count about what "has events" means. Taps on non-event rows should do nothing, and every question the presenter answers should agree with getCount.

The presenter keeps one EventList and answers the recycler adapter's questions from it. getCount decides whether there are rows at all. It returns 0 when the list is null, when getSuccess() is false, or when getEvent() is null. Otherwise it returns the event count plus one for the loading footer. Each of the other methods makes that decision its own way. The field getters check only for a null list or a null event list, then call List.get(pos) directly. getItemViewType and isItemLoading check nothing and read eventList.getEvent().size() straight away.

The sharpest problem is onItemClick. It passes the position straight into getEventId and hands the result to view.openDetailActivity. The adapter calls it with holder.getAdapterPosition(), read at click time. RecyclerView can probably return NO_POSITION (-1) there when the holder is being detached or the data has just changed. With a held list of 10 events, a position of -1 makes getEventId call get(-1). That throws IndexOutOfBoundsException on the main thread. The same happens for position 10, the loading footer, if a click listener is attached to it or a stale holder is reused. If no list is held at all, getEventId returns 0 and onItemClick opens the detail screen for an event id 0 that does not exist.

getEventTitle carries a comment admitting that pos must be below the event count because List.get throws for the footer position. That pushes the bounds rule onto every caller instead of keeping it in the one place that knows the list. They also ignore the success flag that getCount honours. A failed list that happens to carry events has no rows by getCount, yet the getters would still read from it.

getItemViewType and isItemLoading throw a NullPointerException when no list is held or when getEvent() is null. In practice the adapter should not ask while getCount is 0, but the field comment on eventList states that assumption outright. A late layout pass after the list is replaced with a failed one is exactly the kind of case where it breaks.

I want one definition of which rows exist, taken from getCount's own rule, and I want every method to use it. I will write three small private helpers. hasEvents is true when a successful list with a non-null event list is held, which is the exact condition under which getCount shows any rows. eventCount returns the number of event rows, or 0 whenever hasEvents is false. isEventPosition is true only for 0 <= pos < eventCount(). getCount becomes "0 if not hasEvents, otherwise eventCount() + 1". An empty but successful list still gives one row, the footer, as it does today, so getCount's results do not change for any input.

The field getters switch their guard to isEventPosition. They return null, or 0 for getEventId, for the footer, for negative positions and for any position when no usable list is held, instead of throwing. I considered only guarding onItemClick and leaving the getters alone. But their "pos must be below the event count" rule is the same weakness one step removed: the binder calls them with a position that the presenter alone can check. Putting the check in the getters costs nothing for valid event positions. An event at position 3 still yields the same title, date, city, id and cover.

onItemClick gets its own explicit check and returns early when the position is not an event row. I do not rely on getEventId's 0. A 0 returned from getEventId stays a "no event" answer for any code that reads it, but it is never sent to openDetailActivity as if it were an id. That keeps the detail screen from being opened for a non-existent event. Checking the position there, rather than comparing the id against 0, also avoids wrongly treating a real event whose id is 0 as missing.

For getItemViewType and isItemLoading, I keep the existing comparisons and only swap eventList.getEvent().size() for eventCount(). Positions below the count stay type 0 and the rest stay type 1. With 10 events, position 9 still gives 0 and position 10 still gives 1, exactly as the existing comment says. I deliberately do not route these through isEventPosition. That would change the answer for negative positions, which today yield 0 and 'not loading', and nothing here asks for that difference. When no usable list is held, eventCount() is 0, so every non-negative position reads as the loading row instead of throwing.

To walk two examples through it: with a successful list of 10 events, onItemClick(4) on an event whose id is 42 opens detail 42 both now and after the change. onItemClick(10) throws IndexOutOfBoundsException now and does nothing after. onItemClick(-1) throws now and does nothing after. With no list held, onItemClick(0) opens detail 0 now and does nothing after. getEventTitle(0) returns null both before and after, and getItemViewType(0) throws NullPointerException now and returns 1 after.

The one visible shift for readers of the getters involves a list whose success flag is false but whose event list is present. The getters now answer null, or 0 for getEventId, where they used to return that list's data. getCount already shows no rows for such a list, so the adapter should probably never bind against it. Keeping the getters in line with getCount is the point of the task. The comment on the eventList field claims that getItemViewType and isItemLoading assume a held list. That stops being true, so it has to be rewritten, and so do the comments in getEventTitle and getEventId that describe the old null and bounds behaviour.

A test should pin down several things. getCount should give 0 for null, failed and null-event lists, 1 for an empty successful list, and n + 1 for n events. The getters should return data for 0 through n - 1 and null or 0 for n and -1. getItemViewType and isItemLoading should split at n and answer loading for every non-negative position when no list is held. onItemClick should call openDetailActivity exactly once, with the right id, for an event position. It should not call openDetailActivity at all for the footer, for -1, or when no list has been added. A mock of IEventAdapter.View is enough to verify that last part.

@@ -19,8 +19,8 @@
     IEventAdapter.View view;
 
     /**
-     * Null until addData runs; the field getters check it, but getItemViewType and isItemLoading
-     * assume a list with non-null events is held.
+     * Null until addData runs; every reader goes through eventCount, so a missing list, a failed
+     * list or a null event list all count as holding no events.
      */
     EventList eventList;
 
@@ -37,17 +37,38 @@
     }
 
     /**
+     * True when a successful list with a non-null event list is held, the same condition under
+     * which getCount shows any rows.
+     */
+    private boolean hasEvents() {
+        return eventList != null
+                && eventList.getSuccess()
+                && eventList.getEvent() != null;
+    }
+
+    /**
+     * Number of event rows, not counting the loading footer; 0 whenever hasEvents is false.
+     */
+    private int eventCount() {
+        return hasEvents() ? eventList.getEvent().size() : 0;
+    }
+
+    /**
+     * True only for positions that hold an event, so the footer position, positions left over from
+     * a replaced list and RecyclerView.NO_POSITION (-1) are all rejected.
+     */
+    private boolean isEventPosition(int pos) {
+        return pos >= 0 && pos < eventCount();
+    }
+
+    /**
      * Adapter item counting
      */
     public int getCount() {
-        if (eventList == null)
-            return 0;
-        else if (!eventList.getSuccess())
-            return 0;
-        else if (eventList.getEvent() == null)
+        if (!hasEvents())
             return 0;
         // Example: 10 events give 11 rows, and position 10 is the loading footer.
-        int count = eventList.getEvent().size()     //Event items
+        int count = eventCount()                     //Event items
                 + 1;                                 //Loading item
 
         return count;
@@ -55,9 +76,9 @@
 
     public String getEventTitle(int pos) {
 
-        // Returns null when no list is held; pos must be below the event count, because List.get
-        // throws for the footer position.
-        return eventList == null || eventList.getEvent() == null
+        // Returns null for any position that is not an event row, such as the footer position,
+        // a negative position, or any position when no usable list is held.
+        return !isEventPosition(pos)
                 ? null
                 : eventList.getEvent().get(pos)
                 .getTitle();
@@ -65,29 +86,29 @@
 
     public String getEventDate(int pos) {
 
-        return eventList == null || eventList.getEvent() == null
+        return !isEventPosition(pos)
                 ? null
                 : eventList.getEvent().get(pos)
                 .getDate();
     }
 
     public String getEventCityName(int pos) {
-        return eventList == null || eventList.getEvent() == null
+        return !isEventPosition(pos)
                 ? null
                 : eventList.getEvent().get(pos)
                 .getCityName();
     }
 
     public int getEventId(int pos) {
-        // Yields 0 when no list is held, and that 0 is then passed on as the event id.
-        return eventList == null || eventList.getEvent() == null
+        // Yields 0 for any position that is not an event row; onItemClick never passes that on.
+        return !isEventPosition(pos)
                 ? 0
                 : eventList.getEvent().get(pos)
                 .getId();
     }
 
     public String getEventCover(int pos){
-        return eventList == null || eventList.getEvent() == null
+        return !isEventPosition(pos)
                 ? null
                 : eventList.getEvent().get(pos)
                 .getCover();
@@ -102,7 +123,8 @@
         // Positions before the event count are event rows (type 0) and the one after is the
         // loading row (type 1); these values must match the cases in the adapter's
         // onCreateViewHolder. With 10 events, position 9 gives 0 and position 10 gives 1.
-        if (pos < eventList.getEvent().size())
+        // When no usable list is held the event count is 0, so every position is a loading row.
+        if (pos < eventCount())
             return 0;
         else
             return 1;
@@ -110,11 +132,14 @@
 
     public boolean isItemLoading(int pos) {
         // Same split as getItemViewType, returned as a boolean.
-        return pos >= eventList.getEvent().size();
+        return pos >= eventCount();
     }
 
     public void onItemClick(int pos) {
-        // pos is the adapter position read at click time.
+        // pos is the adapter position read at click time; it may be the footer, -1 for a holder
+        // being removed, or stale after the list was replaced, and such clicks open nothing.
+        if (!isEventPosition(pos))
+            return;
         view.openDetailActivity(getEventId(pos));
     }
 
